The apiconfig table can be created and queried through this class, but there is no way to store a setting. Any code that wants to change one has to write its own SQL and cope with the rule of one row per user and type number. Callers should be able to store a user's JSON for a type number, whether or not one exists already, and learn whether it was stored.

The class owns the shape of the apiconfig table: createTable declares userId, typeNumber and customJson, and UNIQUE(userId, typeNumber) limits each pair to one row. The header describes only creating and reading. Writing is therefore left to whoever needs it, and that code must repeat the table and column names and know about the unique key. Face detection already queries settings with typeNumber 1001, so these rows do influence behaviour, and the class that defines the key is the natural home for storing them.

The awkward part is the second write for a pair. Take user 7, type 1001 and the text {"a":1} on a fresh table: a plain INSERT works and the row gets id 1. Repeat it with {"a":2} and the unique key rejects the insert, leaving the old text in place. With the new save method, the first call finds nothing to update and inserts the row; the second updates that row, so customJson becomes {"a":2} and the id is still 1. Both calls return true.

A REPLACE statement would be shorter, but SQLite resolves the conflict by deleting the old row and inserting another, which hands out a new id on an AUTOINCREMENT column. Nothing here tells me that the id is unimportant to other code, so I prefer an update followed by an insert only when no row was touched. That leaves a gap between the two statements in which another writer could add the same pair, so I put both in one transaction and end it in a finally block. I take plain values rather than a SyncApiConfig, which keeps the method to exactly the three columns it writes and, with int parameters, rules out a null userId. That matters because SQLite treats nulls as distinct in a unique key, so such rows could pile up.

A null customJson is allowed: the column defaults to NULL, and saving null simply clears the text while keeping the row. The declared VARCHAR(1024) is not enforced by SQLite, so I add no length check. The insert call reports a failure as -1, which becomes false; a failing update, for instance when the table does not exist, throws instead, and the finally block still closes the transaction. The method uses the same database handle that createTable refreshes, so the header needs to mention that along with writing. The table definition itself stays as it is, so existing data needs no migration.

A test should save a new pair and read it back, save the same pair again and check that there is one row with the new text and the old id, and save the same type number for a second user to confirm that the first user's row is untouched. Saving null over existing text is worth a case too.

@@ -1,10 +1,11 @@
 /*
- * Creates and reads the apiconfig table, which keeps one custom JSON setting per user and type
- * number. query maps each row into a SyncApiConfig by column position, using the handle that
- * createTable last refreshed.
+ * Creates, reads and writes the apiconfig table, which keeps one custom JSON setting per user and
+ * type number. query maps each row into a SyncApiConfig by column position. Both query and save
+ * use the handle that createTable last refreshed.
  */
 package app.data.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncApiConfig;
@@ -40,11 +41,38 @@
         sb.append("typeNumber INT(10) NOT NULL,");
         sb.append("customJson VARCHAR(1024) DEFAULT NULL,");
         // The composite key allows one row per userId and typeNumber pair. A second row for the
-        // same pair is a constraint conflict.
+        // same pair is a constraint conflict, so save updates the existing row instead.
         sb.append("UNIQUE(userId, typeNumber));");
         String sql = sb.toString();
         database.execSQL(sql);
         return true;
+    }
+
+    /**
+     * Stores customJson for the userId and typeNumber pair. Updates the row in place when the pair
+     * already has one, so its id is kept, and inserts a row otherwise. The table must exist.
+     * Returns false when the insert fails.
+     */
+    public boolean save(int userId, int typeNumber, String customJson) {
+        ContentValues values = new ContentValues();
+        values.put("customJson", customJson);
+        String[] pair = {String.valueOf(userId), String.valueOf(typeNumber)};
+
+        // One transaction, so no other writer can add the pair between the update and the insert.
+        database.beginTransaction();
+        try {
+            int updated = database.update("apiconfig", values, "userId=? AND typeNumber=?", pair);
+            boolean saved = updated > 0;
+            if (!saved) {
+                values.put("userId", userId);
+                values.put("typeNumber", typeNumber);
+                saved = database.insert("apiconfig", null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
